A suspend record reports a charge or energy of 0 both when the database row really holds zero and when the value was never stored. Code that works with these records therefore cannot tell a suspend that drained nothing from one whose drain is unknown, and may count missing data as a perfect result. Let callers find out, separately for charge and for energy, whether the row actually held a value. The existing numbers must stay exactly as they are, including the 0 for a missing value, so that current callers see no difference.

The constructor reads charge and energy through DubaiUtil.getIntSafely with DEFAULT_VALUE as the fallback, and DEFAULT_VALUE is 0. The comment above the constant says outright that a missing value reads the same as a real zero. The cause is simple: an int field has to carry both the number and the fact that there is no number, and the fallback chosen here is itself a perfectly plausible measurement. Once the constructor has finished, the distinction is gone and no getter can bring it back.

That matters because zero is a meaningful answer for a suspend record. A short suspend may well cost nothing measurable, and that is a good result. A row with no charge says nothing about the drain at all. The battery check iterates over lists of these records, and any average or threshold built on them would probably be pulled towards zero by rows that simply lack data.

The obvious alternative is to switch the fallback to -1, which the same comment says other tables use. I reject it because it changes what getCharge and getEnergy return today. Code that sums the values would start subtracting one for every incomplete row, and nothing would fail to compile to warn anybody. Returning a boxed Integer that may be null has a similar flaw, since unboxing it in an existing int expression would throw. The safe route is to leave both numbers alone and carry the missing information beside them.

So I keep one boolean per value, mHasCharge and mHasEnergy, and expose them as hasCharge and hasEnergy. I want two separate answers rather than a single one for the whole row, because the field comments describe energy as the accurate discharge and charge as the plainer one. A row could hold one and lack the other, and a caller interested only in charge should not have to discard it because energy is absent.

To decide whether a value is there, I ask the cursor directly instead of calling getIntSafely again with a different fallback. A second fallback would reveal a column that does not exist, but I cannot assume it reveals a column that exists and holds NULL; how getIntSafely treats that case would have to be checked. Cursor.getColumnIndex returns -1 for an unknown column, and Cursor.isNull answers for the stored cell. Together they cover both ways a value can be missing, and both calls belong to the platform class that the constructor already receives.

Take a row whose charge column holds 0 and whose energy column holds 12. Today getCharge gives 0 and getEnergy gives 12. Now take a result that has no charge column but the same energy: today it gives 0 and 12 again, so the two records cannot be told apart. With the new fields the numbers are still 0 and 12 in both cases, but hasCharge is true for the first and false for the second, while hasEnergy is true for both.

Exceptions need some care. The constructor catches IllegalArgumentException and IllegalStateException, but not an index error, and isNull can raise one when the cursor is not positioned on a row. If getIntSafely absorbs that condition itself, an unguarded check would make the constructor throw where it does not throw now. The helper therefore catches IllegalStateException and IndexOutOfBoundsException, logs in the same way as the constructor, and answers false. A failed presence check for charge then does not prevent energy from being read afterwards.

Each flag is set immediately after its own value, not in a batch at the end. If reading energy throws, the charge that was already read keeps a true flag, which fits the existing rule that fields read before a failure are kept. Fields that are never reached keep Java's default of false, and the early return for a null cursor leaves both flags false too, which is the right answer there. The comment about a throw part-way lists what the remaining fields look like, so it has to mention false as well. The comment on DEFAULT_VALUE should also point to the new methods, since the ambiguity is now only in the numbers.

One limit is worth stating: the flags mean that the cell is not NULL, not that its content is sensible. If a row somehow stored text in the charge column, hasCharge would still be true. I consider that acceptable, because the question being answered is whether something was recorded, and judging the quality of a value is a different matter. Nothing changes for the formatted times, whose fallback is an empty string and so does not look like a real time.

Tests should pin down four rows for each value: a stored zero, a stored non-zero number, a NULL cell and an absent column. The first two expect true and the last two false, with the getter still returning 0 for the absent column. I would add a mixed row with only energy present, a null cursor expecting both flags false, and a cursor whose presence check throws an index error for charge, to confirm that energy is still filled in. The constructor keeps its signature, so the chart data code that builds these objects from a table cursor needs no change.

@@ -20,8 +20,9 @@
     private static final String STRING_EMPTY = "";
 
     /**
-     * Charge and energy fall back to 0 here, unlike the -1 used in other tables, so a missing
-     * value reads the same as a real zero.
+     * Charge and energy fall back to 0 here, unlike the -1 used in other tables, so the number
+     * alone does not tell a missing value from a real zero. Use {@link #hasCharge()} and
+     * {@link #hasEnergy()} for that.
      */
     private static final int DEFAULT_VALUE = 0;
 
@@ -29,6 +30,11 @@
     private static final String COLUMN_FORMATTED_RESUME = "formatted_resume";
     private static final String COLUMN_CHARGE = "charge";
     private static final String COLUMN_ENERGY = "energy";
+
+    /**
+     * Index the cursor reports for a column it does not have.
+     */
+    private static final int COLUMN_NOT_FOUND = -1;
 
     /**
      * The system suspend new method charge info item.
@@ -48,9 +54,19 @@
     private int mCharge;
 
     /**
+     * Whether the row held a charge value.
+     */
+    private boolean mHasCharge;
+
+    /**
      * Accurate battery discharge caused by system suspend.
      */
     private int mEnergy;
+
+    /**
+     * Whether the row held an energy value.
+     */
+    private boolean mHasEnergy;
 
     /**
      * DetailedSystemSuspend Constructor.
@@ -63,12 +79,14 @@
         if (NullUtil.isNull(cursor)) {
             return;
         }
-        // A throw part-way keeps the fields read so far; the rest stay null or 0.
+        // A throw part-way keeps the fields read so far; the rest stay null, 0 or false.
         try {
             mFormattedSuspend = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_SUSPEND, STRING_EMPTY);
             mFormattedResume = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_RESUME, STRING_EMPTY);
             mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, DEFAULT_VALUE);
+            mHasCharge = isRecorded(cursor, COLUMN_CHARGE);
             mEnergy = DubaiUtil.getIntSafely(cursor, COLUMN_ENERGY, DEFAULT_VALUE);
+            mHasEnergy = isRecorded(cursor, COLUMN_ENERGY);
         } catch (IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "Exception happened");
         }
@@ -86,7 +104,42 @@
         return mCharge;
     }
 
+    /**
+     * Tell a recorded charge, which may be 0, from a missing one.
+     *
+     * @return true if the row held a charge value
+     */
+    public boolean hasCharge() {
+        return mHasCharge;
+    }
+
     public int getEnergy() {
         return mEnergy;
     }
+
+    /**
+     * Tell a recorded energy, which may be 0, from a missing one.
+     *
+     * @return true if the row held an energy value
+     */
+    public boolean hasEnergy() {
+        return mHasEnergy;
+    }
+
+    /**
+     * Check that the column exists and is not NULL in the current row.
+     *
+     * @param cursor cursor
+     * @param columnName column name
+     * @return true if a value is stored, false if it is missing or cannot be checked
+     */
+    private static boolean isRecorded(Cursor cursor, String columnName) {
+        try {
+            int index = cursor.getColumnIndex(columnName);
+            return index != COLUMN_NOT_FOUND && !cursor.isNull(index);
+        } catch (IllegalStateException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "Exception happened");
+            return false;
+        }
+    }
 }
